The packer round-trip tests let a lossy copy through. Several of them read back one or two properties and never look at the rest: the delimiter case packs an SI_ID it never checks, and the mask case would accept an unpacked bag with nothing in it. When the bag comparison does fail, it does not say which property is wrong, and it can die with a NullPointerException. We want each round trip to account for every property packed, failures to point at the offending property, and false flags, negative numbers, sibling bags and already-escaped text to be covered.

The job of these tests is to prove that a bag survives being packed and unpacked. They do that well for the values they name, but most of them name only one or two. The recursive comparison in assertSameValues is used by the plain URL test, while the ObURL tests and the mask test fall back on individual getString or getItem calls. Whatever those calls do not mention can go missing without anyone noticing.

The delimiter case shows this most clearly. Its bag holds SI_NAME set to "Sales & Marketing 100%" and an SI_ID after it, placed there so that a stray ampersand would split into a wrong pair. The only assertion is on SI_NAME. If the unpacker returns the name intact and loses SI_ID, the test passes today. With the new lines, getInt on SI_ID has to give 5, and the whole packed bag is then compared with the copy, so the loss is a failure.

The mask case has the same hole from the other side. After unpacking noSecret it asserts only that SI_SECRET is null in the copy. A bag with no properties at all satisfies that. I want the copy to prove that the kept properties arrived, that nothing else did, and that the DIRTY string also reads back, since today that string is compared as text but never unpacked.

The comparison itself needs work before I lean on it more widely. It compares the two sizes first, without a message, so a bag of two that loses one property reports only that 2 was expected and 1 was found. If the sizes agree but one property came back under another id, getItem gives null, and the following line fails with a NullPointerException, as the comment there admits. With nested bags, neither outcome says which level went wrong.

So I give the comparison a path. The caller starts it with "bag", and each property appends a slash and its id, so a mismatch two levels down carries the ids of both enclosing containers. I use getID because the method already looks properties up by it. A readable name would be nicer, but I see no call in these lines that turns an id into one, and I would rather not rely on something I have to guess.

I also change the order of the checks. Properties are looked up first and the sizes are compared afterwards. A lost property is then reported as missing at its path, and the size check is left with the one thing the loop cannot detect, which is a property in the copy that was never packed. Both checks still run on a good copy, so nothing that is verified now is given up.

The size check does not suit every case, so I split the comparison in two. assertHoldsValues demands that everything expected is present and equal; assertSameValues adds the equal size. The delimiter bag carries no class name, and the ObURL unpacker probably treats a leading class name specially, so it may well set that property in the copy even when none was packed. I do not want a test about delimiters to settle that question, so it uses the tolerant form at the top level. Nested bags always get the strict form.

For the two ObURL bags that do have a class name, I use the strict form. The first must come back as the class name plus SI_NAME and nothing more. The second holds the class name alone, and there the strict size matters most: the unpacker is reused, and an SI_NAME left over from the previous string would slip past the present assertion on the class name. It also rules out a phantom property made from nothing after the class name.

Unpacking a plain URL string takes four lines each time, and the new cases need it several more times. I pull those lines into a small helper that takes the string and returns a fresh bag. I considered one helper for both unpackers, but that needs a common type to accept them, and I would have to check what that type is. The ObURL test also reuses its unpacker on purpose, so its explicit lines stay.

The sample bag needs to be broader. The comparison turns booleans into "1" or "0", yet the only boolean the URL test reads by name is asserted true, so the "0" side is probably never exercised. I add SI_OFF as false and SI_OFFSET as -42, because a minus sign is an easy thing to lose in number handling. I also add a second nested bag, SI_OTHER, reusing the names SI_NAME and SI_COUNT with other values, so that a leak between sibling bags or up into the parent shows as a wrong value.

Escaping deserves its own case. The value checked today, which contains "c%d e+f", has a percent sign but no valid escape sequence, as the character after the d is a space. I add "100%25 %26 a%2Bb", which is made of valid ones. An unpacker that decodes it once too often yields "100% & a+b", and the comparison rejects that. A correct round trip returns the text unchanged. A second value, "%253D&SI_ID=5", sits in a nested bag, where the escaping is probably applied once per level and a miscount is likelier.

In that same case I pack the copy again and compare the second copy with the first bag. The unpacked values print as text, so this also checks that a bag which came out of the unpacker is fit to go back into the packer. One repeat is enough, since text that loses or gains a layer of escaping on each pass already differs after the second. The separators inside the nested value must stay text as well, and the strict size check catches an SI_ID that appears from it.

In the mask test I add SI_PLAIN, a property with no flags that is never touched after cleanupChanges. It separates the two masks. Leaving out NO_COPY_NO_COMMIT must keep it, so the copy of noSecret has to hold SI_KEEP as "changed" and SI_PLAIN as "p", two properties in total. The DIRTY string must omit it, so the existing exact match on "SI_KEEP=changed" becomes a stronger statement without its text changing, and the copy made from it must have exactly one property.

All of this stays inside the tests and uses only calls they already make on the bags, plus one more JUnit assertion. I leave out nested bags for the ObURL packer, because whether it supports them is something I still have to check against that class. If one of the stricter comparisons does fail, the most likely places are the sizes of the ObURL copies, and such a failure points at a real question about the unpacker and should not be answered by loosening the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +30,47 @@
         PropertyBag nested = bag.addPropertyBag("SI_NESTED", null).getPropertyBag();
         nested.setProperty("SI_NAME", "inner & more");
         nested.addPropertyBag("SI_DEEP", null).getPropertyBag().setProperty("SI_COUNT", 7);
+        bag.setProperty("SI_OFF", false);
+        bag.setProperty("SI_OFFSET", -42);
+        // A sibling bag reuses names from the other bags with different values, so a value that
+        // ends up in the wrong bag shows.
+        PropertyBag other = bag.addPropertyBag("SI_OTHER", null).getPropertyBag();
+        other.setProperty("SI_NAME", "other = more");
+        other.setProperty("SI_COUNT", 9);
         return bag;
     }
 
-    private static void assertSameValues(PropertyBag expected, PropertyBag actual)
+    private static PropertyBag urlUnpack(String packed)
     {
-        assertEquals(expected.size(), actual.size());
+        URLUnpacker unpacker = new URLUnpacker();
+        unpacker.initialize(packed);
+        PropertyBag copy = new PropertyBag();
+        copy.unpack(unpacker);
+        return copy;
+    }
+
+    // The path leads to the compared bag and is put in front of every failure message.
+    private static void assertSameValues(String path, PropertyBag expected, PropertyBag actual)
+    {
+        assertHoldsValues(path, expected, actual);
+        assertEquals("size of " + path, expected.size(), actual.size());
+    }
+
+    // Allows actual to hold further properties at its top level, but not in its nested bags.
+    private static void assertHoldsValues(String path, PropertyBag expected, PropertyBag actual)
+    {
         for (Property p : expected.values()) {
+            String where = path + "/" + p.getID();
             Property q = actual.getItem(p.getID());
+            assertNotNull(where + " is missing", q);
             // Compares the bags recursively. Expected booleans are turned into 1 or 0 because that
             // is what the unpacked value must print as, and all other values compare by their
-            // string form. A property missing from the copy fails with a NullPointerException on
-            // q.
+            // string form.
             if (p.isContainer())
-                assertSameValues(p.getPropertyBag(), q.getPropertyBag());
+                assertSameValues(where, p.getPropertyBag(), q.getPropertyBag());
             else
-                assertEquals(String.valueOf(p.getValue() instanceof Boolean ? (p.getBoolean() ? "1" : "0") : p.getValue()),
+                assertEquals(where,
+                    String.valueOf(p.getValue() instanceof Boolean ? (p.getBoolean() ? "1" : "0") : p.getValue()),
                     String.valueOf(q.getValue()));
         }
     }
@@ -53,18 +79,32 @@
     public void urlPackedBagUnpacksToEqualBag()
     {
         PropertyBag bag = sample();
-        String packed = new URLPacker().pack(bag, 0, 0, true);
-        URLUnpacker unpacker = new URLUnpacker();
-        unpacker.initialize(packed);
-        PropertyBag copy = new PropertyBag();
-        copy.unpack(unpacker);
+        PropertyBag copy = urlUnpack(new URLPacker().pack(bag, 0, 0, true));
 
-        assertSameValues(bag, copy);
+        assertSameValues("bag", bag, copy);
         assertEquals("a&b=c%d e+f \u00e9\u4e2d", copy.getString("SI_NAME"));
         assertEquals(42, copy.getInt("SI_COUNT"));
         assertTrue(copy.getBoolean("SI_FLAG"));
         assertEquals(1234567890123L, copy.getLong("SI_SIZE"));
         assertEquals(7, copy.getPropertyBag("SI_NESTED").getPropertyBag("SI_DEEP").getInt("SI_COUNT"));
+        assertFalse(copy.getBoolean("SI_OFF"));
+        assertEquals(-42, copy.getInt("SI_OFFSET"));
+        assertEquals(9, copy.getPropertyBag("SI_OTHER").getInt("SI_COUNT"));
+    }
+
+    @Test
+    public void urlPackedTextThatLooksEscapedStaysAsIs()
+    {
+        // The values hold valid escape sequences and a separator of their own, so decoding once
+        // too often or leaving out a level of escaping changes them.
+        PropertyBag bag = new PropertyBag();
+        bag.setProperty("SI_NAME", "100%25 %26 a%2Bb");
+        bag.addPropertyBag("SI_NESTED", null).getPropertyBag().setProperty("SI_NAME", "%253D&SI_ID=5");
+        PropertyBag copy = urlUnpack(new URLPacker().pack(bag, 0, 0, true));
+        assertSameValues("bag", bag, copy);
+
+        // an unpacked bag can be packed again without loss
+        assertSameValues("bag", bag, urlUnpack(new URLPacker().pack(copy, 0, 0, true)));
     }
 
     @Test
@@ -83,6 +123,7 @@
         copy.unpack(unpacker);
         assertEquals("CacheServerReq", copy.getString(ObURLPacker.CLASS_NAME));
         assertEquals("x/y.z", copy.getString("SI_NAME"));
+        assertSameValues("bag", bag, copy);
 
         // the class name alone reads back too
         bag = new PropertyBag();
@@ -92,6 +133,8 @@
         copy = new PropertyBag();
         copy.unpack(unpacker);
         assertEquals("CacheServerReq", copy.getString(ObURLPacker.CLASS_NAME));
+        // Nothing of the first string may be left in the reused unpacker.
+        assertSameValues("bag", bag, copy);
     }
 
     @Test
@@ -107,6 +150,9 @@
         PropertyBag copy = new PropertyBag();
         copy.unpack(unpacker);
         assertEquals("Sales & Marketing 100%", copy.getString("SI_NAME"));
+        assertEquals(5, copy.getInt("SI_ID"));
+        // No class name was packed, and whether the copy gets one is not this test's concern.
+        assertHoldsValues("bag", bag, copy);
     }
 
     @Test
@@ -115,6 +161,7 @@
         PropertyBag bag = new PropertyBag();
         bag.addItem("SI_KEEP", "k", 0);
         bag.addItem("SI_SECRET", "s", Property.NO_COPY_NO_COMMIT);
+        bag.addItem("SI_PLAIN", "p", 0);
         // Clearing the changes after the adds leaves the setProperty below as the one change the
         // DIRTY mask is expected to select.
         bag.cleanupChanges();
@@ -129,10 +176,14 @@
         String dirtyOnly = new URLPacker().pack(bag, Property.DIRTY, 0, true);
         assertEquals("SI_KEEP=changed", dirtyOnly);
 
-        URLUnpacker unpacker = new URLUnpacker();
-        unpacker.initialize(noSecret);
-        PropertyBag copy = new PropertyBag();
-        copy.unpack(unpacker);
+        PropertyBag copy = urlUnpack(noSecret);
         assertNull(copy.getItem("SI_SECRET"));
+        assertEquals("changed", copy.getString("SI_KEEP"));
+        assertEquals("p", copy.getString("SI_PLAIN"));
+        assertEquals(2, copy.size());
+
+        copy = urlUnpack(dirtyOnly);
+        assertEquals("changed", copy.getString("SI_KEEP"));
+        assertEquals(1, copy.size());
     }
 }
